When the uploader's drop counts are recorded through the map-based path, every entry is reported with the invalid-payload reason, whatever actually caused the events to be dropped. Callers that discard events for other reasons, such as a full cache or too many retries, have no way to say so. Their drops are misfiled in the metrics. Callers should be able to state the reason when they create the callback. Existing callers that do not state one should keep today's invalid-payload reporting exactly as it is.

Today the default branch of execute, meaning every kind other than 4, treats second as a map of log source keys to Integer counts. For each entry it builds an upload.DropRecord and hands it to the uploader's metricsStore. The reason on that record is a hard-coded local, Reason.INVALID_PAYLOD, so the only information a caller controls is the map itself. The reason is part of what the metrics store keeps, and a drop caused by anything other than a bad payload is therefore recorded wrongly.

The class already stores everything a callback needs in the fields set by its constructor: kind, first and second. The natural place for the reason is a fourth field set at construction, read only by that branch of execute. I considered encoding the reason in kind. Kind is already a branch selector with its own meaning in three methods, though, and folding a Reason ordinal into it would tangle those switches and make every new reason a new magic number. Packing the reason into second, for example as a pair with the map, would break the existing callers who pass a plain map. A separate field keeps both problems away.

So I add a public final Reason dropReason next to first and second, plus a four-argument constructor taking the reason last. The existing three-argument constructor delegates to it with Reason.INVALID_PAYLOD. Every current call therefore builds an object whose behaviour is identical to today's. That covers the consent manager passing kind 1, the remote config manager passing kind 0, and the uploader and client instances created in tests with kinds 4, 5 and 10. Only the default branch of execute reads the new field. onComplete, onConsentInfoUpdateSuccess, onCancel, handle and then never touch it. Kind 4's delete path ignores it too.

A null reason passed to the new constructor falls back to INVALID_PAYLOD rather than reaching the DropRecord. Storing null would push the failure into the metrics store later, away from the call that caused it. Since the three-argument form already means "use the default", treating null the same way is the least surprising choice. Reason is already imported, so no new import is needed.

Inside execute the loop keeps its shape. Each value is still cast to Integer and widened to long, the key is still cast to String, and one record is written per entry. The only difference is that the reason comes from this.dropReason instead of the literal. The locals named first and second in execute shadow nothing relevant here, because the field is reached through this. The comment above the reason line states that every drop gets INVALID_PAYLOD, which stops being true, so it is rewritten, and the comment above the branch is extended to mention the drop reason. The header comment at the top of the class gains one sentence saying that drop counts carry a reason chosen at construction.

As an example, new TaskWrapper(uploader, 5, Collections.singletonMap("log_a", 1)).execute() currently records one DropRecord with count 1, key "log_a" and reason INVALID_PAYLOD, then returns null. After the change the same call records exactly the same record and still returns null. A call built as new TaskWrapper(uploader, 5, Collections.singletonMap("log_a", 1), Reason.CACHE_FULL) records count 1, key "log_a" and reason CACHE_FULL. Passing null as that fourth argument records INVALID_PAYLOD again.

Edge cases are few. An empty map still records nothing. A non-Integer value still throws ClassCastException as before, because I leave the count handling alone to keep this change to one purpose. Kind 4 with an empty iterable still skips the statement entirely, and a reason given for it is simply unused.

Tests should pin down three things. The three-argument constructor still yields INVALID_PAYLOD on every recorded drop for a multi-entry map. The four-argument constructor applies the given reason to every entry, not just the first. A null reason yields INVALID_PAYLOD. It is also worth asserting that dropReason is INVALID_PAYLOD on wrappers built with the old constructor, since the field is public and callers may read it.

@@ -5,6 +5,8 @@
  * ignore it. The jobs include deleting or counting events in a store, finishing a remote config
  * fetch, and routing a consent update to a form or a listener. They also include ending a
  * cancelled animator and handling a real-time config connection's result, retry and backoff.
+ * Drop counts are recorded under a reason fixed at construction, which is an invalid payload
+ * unless the caller names another one.
  */
 package app.remote;
 
@@ -46,11 +48,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Reason recorded with every drop when execute runs a kind other than 4; the other callbacks
+     * ignore it. Defaults to INVALID_PAYLOD.
+     */
+    public final Reason dropReason;
 
     public TaskWrapper(Object first, int kind, Object second) {
+        this(first, kind, second, Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Same as the three-argument form, but drops counted by execute are reported under the given
+     * reason instead of INVALID_PAYLOD. A null reason falls back to INVALID_PAYLOD.
+     */
+    public TaskWrapper(Object first, int kind, Object second, Reason dropReason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropReason = dropReason != null ? dropReason : Reason.INVALID_PAYLOD;
     }
 
     /**
@@ -99,15 +115,15 @@
                 break;
             default:
                 // Any kind other than 4 treats the map as key-to-count pairs and records one drop
-                // for each entry.
+                // for each entry, all under this wrapper's drop reason.
                 upload.Uploader dropReporter = (upload.Uploader) first;
                 Map map = (Map) second;
                 dropReporter.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Each value must be an Integer, which is widened to long; every drop gets the
-                    // same INVALID_PAYLOD reason.
+                    // reason chosen at construction, INVALID_PAYLOD unless another was given.
                     long count = ((Integer) entry.getValue()).intValue();
-                    Reason reason = Reason.INVALID_PAYLOD;
+                    Reason reason = this.dropReason;
                     String key = (String) entry.getKey();
                     persistence.EventStore metricsStore = dropReporter.metricsStore;
                     metricsStore.getClass();
